The plain text that a feedback row derives from its HTML reason is wrong in two ways. It loses ordinary symbols such as the degree sign or △, so a reason about "△ABC" reads "ABC" and "45°" reads "45". It also keeps the empty lines around an image that has been taken out, which leaves a gap in the text. Only inline images should disappear, together with the line they stood on alone and any doubled blank line this leaves. Symbols must survive, and a reason without images should keep its line breaks exactly.

When a Feedback item has not been converted yet, convert renders feedback.reason through HtmlUtils.fromHtml and copies the result into a StringBuilder one character at a time. It skips each character for which Character.getType returns 28, and the rest becomes feedback.text. The number 28 is Character.OTHER_SYMBOL, a whole Unicode category. The filter is almost certainly there for U+FFFC, the object replacement character that Android's HTML rendering puts where an img tag was, because that character belongs to this category.

The category is far wider than that one character. The degree sign, ℃, △, ○, ■ and © are all in it too, and feedback on quiz questions is a likely place for them. Take the rendered text "In △ABC the angle is 45°". The present loop stores "In ABC the angle is 45", which silently changes what the user wrote. Most emoji do survive today, but only by accident: they are surrogate pairs, and Character.getType on a single surrogate Char returns 19, not 28. So the present rule does not even treat pictorial symbols consistently.

The same loop also removes too little around an image. It deletes the placeholder but leaves the line breaks that surrounded it. Suppose the rendered text is "Graph is wrong:", a blank line, the placeholder alone on a line, another blank line, and "Please check". The present code stores four consecutive newlines between the two sentences, which means three empty lines in the row where the picture used to be. Both faults come from treating image removal as a filter on character categories.

I want the rule to say what it means, so I compare against U+FFFC itself, held in a named constant, and not against a category number. A list of symbols to spare would be the wrong shape, because it would need to grow with every sign someone types. Swapping 28 for Character.OTHER_SYMBOL would only make the mistake easier to read. With the exact comparison, "In △ABC the angle is 45°" is stored unchanged.

For the gaps I work line by line, splitting on '\n' only. A line that still has visible text once its placeholders are gone is kept in that stripped form. A line that held a placeholder and is now blank is dropped. A blank line that follows such a dropped line is kept only if the last kept line has text, so one paragraph break remains where two would otherwise meet. In the "Graph is wrong:" example, the first blank line is kept, the image line is dropped, the second blank line is skipped, and "Please check" follows after exactly one empty line.

Trimming the whole string or collapsing every run of newlines would be shorter, but it would also rewrite reasons that contain no image at all. In my version the blank-line rule only applies after an image line has been dropped. Without any placeholder, every line is kept and joined again with the same '\n', so the result equals the rendered text character for character. A carriage return, if there is one, stays at the end of its line, which is why I do not use lineSequence here.

Some edge cases follow from these rules. An image at the very start has no kept line before it, so the blank line after it goes as well and the text starts with the first words. A reason that is nothing but an image yields an empty string instead of a few newlines. An image in the middle of a sentence disappears and the spaces on either side stay, as they do now. U+FFFD, the replacement character for undecodable input, is also in category 28, so it becomes visible where it is dropped today. I accept that, since it marks damage in the text and is not an image.

The rule is long enough to deserve its own private function, so convert only hands it the rendered text. The work still sits inside the hasConvert check, so it runs once per item as before, and the k_2.Y call that finds the image URLs reads feedback.reason directly and does not depend on the plain text. The constructor keeps its signature, so FeedbackBrowseActivity, which passes 0, and TalteLixActivity, which passes 1, need no change. The class comment should also say what the plain text leaves out. One thing remains to be checked: that HtmlUtils.fromHtml really marks images with U+FFFC and not with some other symbol.

A test should pin down the symbol sentence above, the paragraph example with exactly two newlines between its sentences, and an image at the start and at the end. It should also include a reason with several deliberate blank lines and no image, which has to come back untouched, and one with an image between words on the same line. An emoji outside the basic plane is worth adding too, so that the surrogate pair is known to stay whole.

@@ -2,9 +2,10 @@
  * Lists either feedback entries or quizzes, depending on the type given at construction. Type 1
  * uses the error-quiz layout and every other type the feedback browse layout, while convert treats
  * type 0 items as Feedback and any other type as Quiz. Feedback rows derive their plain text and
- * first image once, cache them on the item, then show a status label. Quiz rows forward clicks on
- * two views to the child-click listener, and LoadMoreModule adds the library's load-more support
- * to the list.
+ * first image once, cache them on the item, then show a status label. The plain text leaves out
+ * inline images and the gaps they would leave behind, but keeps ordinary symbols. Quiz rows
+ * forward clicks on two views to the child-click listener, and LoadMoreModule adds the library's
+ * load-more support to the list.
  */
 package app.chat.adapter
 
@@ -27,6 +28,11 @@
     }
 ), LoadMoreModule {
 
+    private companion object {
+        // The object replacement character, which stands in rendered HTML where an image was.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (type) {
             0 -> {
@@ -34,15 +40,7 @@
                 // hasConvert guards the HTML parsing so it runs once per Feedback object rather
                 // than on every rebind.
                 if (!feedback.hasConvert) {
-                    val s = HtmlUtils.fromHtml(feedback.reason)
-                    val sb = StringBuilder()
-                    // drop every character whose type code is 28
-                    for (c in s) {
-                        if (Character.getType(c) != 28) {
-                            sb.append(c)
-                        }
-                    }
-                    feedback.text = sb.toString()
+                    feedback.text = toPlainText(HtmlUtils.fromHtml(feedback.reason))
                     val images = k_2.Y(k_2.T, feedback.subject.id, feedback.reason, 0, 12).imageUrls
                     // A null or empty image list leaves imageUrl as it was.
                     images?.takeIf(List<*>::isNotEmpty)?.let {
@@ -85,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Removes the inline images from rendered HTML. A line that held nothing but images goes
+     * away entirely, and the blank lines around it do not add up to a larger gap. Text without
+     * images is returned as it is.
+     */
+    private fun toPlainText(rendered: CharSequence): String {
+        val kept = mutableListOf<String>()
+        var afterImage = false
+        for (line in rendered.split('\n')) {
+            val text = line.filter { it != IMAGE_PLACEHOLDER }
+            when {
+                text.isNotBlank() -> {
+                    kept.add(text)
+                    afterImage = false
+                }
+                // Only images stood on this line.
+                text.length < line.length -> afterImage = true
+                // After a dropped image line, a blank line stays only if it is needed to
+                // separate the text before the image from the text after it.
+                !afterImage || kept.lastOrNull()?.isNotBlank() == true -> kept.add(text)
+            }
+        }
+        return kept.joinToString("\n")
+    }
 }
